The withdraw pay dialog sends the six-digit password only when the user taps confirm. Most pay-password screens send it as soon as the sixth digit is typed, and the dialog cannot do that today. Callers that want this should be able to turn it on before showing the pay dialog. Without it, nothing should change. A second gap matters once input can send itself: a tap on confirm while a check is still pending, or a quick double tap, sends the same password to the server twice. Only one check should be in flight at a time.

Today showCommonPayDialog sets the password layout, fills in the title and fee text, and attaches one click listener to tv_dialog_confirm. That listener does all the work. It checks the typed text against "\\d{6}" and shows a toast if the text does not match. It then hashes the text with EncryptUtils.md5 and calls MobilePayResClient.getInstance().verifyPassword. On success it dismisses the dialog and passes the hash to payPasswordListener, provided the dialog is still showing. On failure it shows a network message and leaves the dialog open. The only thing that sends the password is that tap.

I want an opt-in mode where reaching six digits is enough to send the password. This has to be a setting and not the new default. The only caller I know of, NewWithdrawActivity, builds the dialog, calls setBusinessAccount, then showCommonPayDialog, then setOnPayPasswordListener. It expects the tap-to-confirm flow, so with the setting off its behaviour must stay as it is. The file already has a pattern for such settings. setBusinessAccount is a plain setter that must come before showCommonPayDialog because the value is read there. The new setter, setAutoSubmit, follows the same rule: the flag is read when the pay dialog is built, and the header comment gains a sentence saying so.

The cause of the duplication problem is that the check logic lives inside the anonymous click listener. A TextWatcher on the EditText has no clean way to reach it. Copying the MD5 call and the verifyPassword callback into a second place would give two copies of the success and failure handling, and they would drift apart. So I move the body of onClick into a private method, submitPassword, which takes the typed string. The confirm listener calls it with input.getText().toString(). The watcher, when enabled, calls it from afterTextChanged. The six-digit check, the toast, the hashing and both callbacks move into that method. The comments move with them, so what they say stays true.

The watcher only calls submitPassword when the current text matches "\\d{6}". It ignores shorter or malformed input. Otherwise every keystroke before the sixth would raise the "请输入6位数字密码" toast, which would be absurd while the user is still typing. The toast stays where it was, inside submitPassword, so an early tap on confirm still refuses with the same message as today. beforeTextChanged and onTextChanged are required by the interface but have nothing to do, so they stay empty.

Automatic sending creates the second problem. Suppose the user types the sixth digit and, out of habit, taps confirm before the answer comes back. Both paths would call verifyPassword with the same hash. A fast double tap already does this today. The second onSuccess is then harmless only because isShowing() is false by then, but the server still gets two checks. Repeated password checks are exactly what a pay backend tends to count, so sending them twice is worth avoiding.

I add a verifying field. submitPassword sets it just before calling verifyPassword and returns early while it is set. Both onFailure and onSuccess clear it, and they do so first, before the isShowing() early return in onSuccess. That ordering means the flag can never stay set after an answer arrives, including when the dialog was closed while the request was out. I place the format check before the verifying check, so malformed input still gets its toast whether or not a request is pending.

I considered disabling the confirm view during the request and enabling it again in the callbacks. That would not stop the watcher. It would also add visible state to the layout that callers might not expect. A single boolean inside the dialog covers both entry points with less surface.

I also considered clearing the EditText on failure so the user can retype from scratch. It would fit the auto mode, but it changes what the existing tap flow shows after a wrong password, and the task does not ask for that. So failure still leaves the text as it is. In auto mode this means a retry needs an edit: deleting a digit and typing it again produces a new six-digit match and sends again. The same unchanged text does not loop, because afterTextChanged fires only on edits.

A worked example with auto submit off. The user types "123456" and taps confirm twice quickly. Under the present lines, two verifyPassword calls go out with the same MD5. Under the new lines, the first tap sets verifying and sends, and the second tap returns at the verifying check, so exactly one call is made. Typing "12345" and tapping gives the toast and no call in both versions.

With auto submit on, typing "12345" sends nothing and shows no toast. The sixth keystroke, making "123456", calls submitPassword and sends one check. A confirm tap that follows before the answer is ignored. If the server accepts, the dialog dismisses and the listener receives the hash, exactly as it would after a tap. If the user types "12a456" instead, no call is made while typing, and a tap shows the existing toast.

There are a few edge cases. showCommonPayDialog calls setContentView each time, so a second call on the same instance gets a fresh EditText, and watchers do not pile up on an old one. The verifying flag is deliberately not reset in showCommonPayDialog. A request started before a re-show will still answer and clear it, and resetting it early would reopen the window for duplicate checks. showBoundRemindDialog does not touch either new field. The listener is still read only inside onSuccess, so setting it after show keeps working as the existing comment says.

The new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the content and view imports. There is nothing else to change. The PayDialogType enum and its WITHDRAW value stay as they are, and the type argument is still not branched on.

A test should cover several things. With autoSubmit false, typing six digits makes no verifyPassword call until confirm is tapped. With it true, the sixth digit makes exactly one call, and a following tap adds none. After onFailure clears verifying, a new tap sends again. A success that arrives after dismiss neither calls the listener nor leaves verifying set. Short or non-digit input never reaches the client on either path.

@@ -4,12 +4,16 @@
  * checked by the server before the listener gets it. showBoundRemindDialog shows a real-name
  * notice whose single button closes it. setBusinessAccount must come before showCommonPayDialog
  * because the title is chosen then, while the listener is read only once the server accepts the
- * password.
+ * password. setAutoSubmit must also come before showCommonPayDialog; when it is on, the password is
+ * sent as soon as the sixth digit is typed, without a tap on confirm. Only one password check is
+ * sent to the server at a time.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      * Chooses the pay dialog's title, either business account or bank card.
      */
     private boolean businessAccount;
+    /**
+     * Sends the password as soon as six digits are typed. Read when the pay dialog is shown.
+     */
+    private boolean autoSubmit;
+    /**
+     * True while a password check is on its way to the server, so no second one is sent.
+     */
+    private boolean verifying;
     private PayPasswordListener payPasswordListener;
 
     public MyDialog(Context context, int themeResId) {
@@ -48,6 +60,10 @@
 
     public void setBusinessAccount(boolean businessAccount) {
         this.businessAccount = businessAccount;
+    }
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public void setOnPayPasswordListener(PayPasswordListener listener) {
@@ -70,39 +86,75 @@
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly six digits are required, as in "123456". Input such as "12345" or
-                // "12a456" is refused with a toast and nothing is sent.
-                if (!input.getText().toString().matches("\\d{6}")) {
-                    ToastUtil.show("请输入6位数字密码");
+                submitPassword(input.getText().toString());
+            }
+        });
+        if (autoSubmit) {
+            // Only a complete six-digit entry is sent; shorter input waits for more digits without
+            // a toast, and the confirm button still works as before.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().matches("\\d{6}")) {
+                        submitPassword(s.toString());
+                    }
+                }
+            });
+        }
+        show();
+    }
+
+    /**
+     * Checks the typed password with the server and hands its MD5 to the listener once accepted.
+     * Called by the confirm button and, when auto submit is on, by typing the sixth digit.
+     */
+    private void submitPassword(String typed) {
+        // Exactly six digits are required, as in "123456". Input such as "12345" or
+        // "12a456" is refused with a toast and nothing is sent.
+        if (!typed.matches("\\d{6}")) {
+            ToastUtil.show("请输入6位数字密码");
+            return;
+        }
+        // One check at a time: a second tap, or a tap after the sixth digit already sent the
+        // password, sends nothing more until the answer arrives.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // Only the MD5 of the typed password is sent and handed on.
+        final String password = EncryptUtils.md5(typed);
+        MobilePayResClient.getInstance().verifyPassword(password, new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable error) {
+                verifying = false;
+                // The dialog stays open on failure, so the user can try again.
+                NetworkToastUtil.showResponseMessage(response, error, "网络异常");
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                verifying = false;
+                // The answer arrives later on the main thread. If the dialog was closed in
+                // the meantime, the result is dropped and the listener is not called.
+                if (!isShowing()) {
                     return;
                 }
-                // Only the MD5 of the typed password is sent and handed on.
-                final String password = EncryptUtils.md5(input.getText().toString());
-                MobilePayResClient.getInstance().verifyPassword(password, new AbstractRestClient.ResponseCallBack() {
-                    @Override
-                    public void onFailure(Response response, Throwable error) {
-                        // The dialog stays open on failure, so the user can try again.
-                        NetworkToastUtil.showResponseMessage(response, error, "网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The answer arrives later on the main thread. If the dialog was closed in
-                        // the meantime, the result is dropped and the listener is not called.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        dismiss();
-                        // The listener is optional and is read only at this point, so one set
-                        // after show still receives the password.
-                        if (payPasswordListener != null) {
-                            payPasswordListener.onVerifyPasswordSuccess(password);
-                        }
-                    }
-                });
+                dismiss();
+                // The listener is optional and is read only at this point, so one set
+                // after show still receives the password.
+                if (payPasswordListener != null) {
+                    payPasswordListener.onVerifyPasswordSuccess(password);
+                }
             }
         });
-        show();
     }
 
     /** The user has no verified real name yet: a card can be bound only after it. */
